The anti-boat-fly tests leave key states unchecked. The falling two-rider boat test ends with the boat hanging in mid-air with Ria and Rob aboard. Every later tick in the shared server can then count against them, so another test can pick up their flags or kicks. It also never confirms that the riders stay seated. The first test never shows that the boat survives a VL 6 set back. The decay test relies on an unchecked first flag. Nothing covers a mere report, below the set back, keeping the rider aboard.

All tests in this class share one booted server, so whatever a test leaves behind keeps running through the ticks of the tests after it. The first test shows that a boat teleported into the air does not move on its own: its webhook line reads AirTicks 17 and DeltaY 0.000. In `aFallingBoatWithTwoRidersIsNotFlagged` the loop's last teleport, at i = 24, puts Doppel at -30 - 4.8 = -34.8. After that the boat hangs there with Ria and Rob aboard. The next `tick` in any later test probably adds air ticks at a delta of zero, where falling no longer excuses it. Ria and Rob would then be flagged, set back and at VL 15 kicked, in the output of an unrelated test. That is a real bug in the test. The same test also only searches the text for a flag. It never checks that both riders are still in the boat.

My fix finishes the fall instead of abandoning it. The boat goes back to 30.5 -50 30.5, the water it was spawned on, for 20 ticks. The existing `assertFalse(out.contains("nutzt Boat-Fly"), out)` stays on the loop output exactly as it is. For the landing phase I check only Ria's and Rob's names, because another test's leftovers could print there and I only want this boat to count. Twenty ticks is more than the 15 allowed in the air, so this also pins down that landing on water stops the count. Then both riders must have a vehicle, and it must be the same one. Doppel must also still exist.

A helper like `boatExists(name)` is needed because the check for a boat by custom name now appears in several places. Today the first test spells out the stream over `getAllEntities()` inline for Flieger. I move that exact expression into a private static method on the test class and call it from `assertFalse(boatExists("Flieger"))`. That check is unchanged. The helper also lets me add a check the first test lacks. Right after the VL 6 webhook, Flieger must still exist. The class comment says only VL 15 removes the boat, and the test should show that the set back dismounts the rider without deleting the boat.

The decay test's comment assumes the boat was "set back to the water at VL 6". Yet the output of that first run is thrown away. I capture it and assert two things: Rower is reported at VL 6 and has no vehicle afterwards. The premise then fails loudly instead of only through a missing VL 8. The second run now reassigns `out` instead of declaring it. Its VL 8 assertion is unchanged.

For the missing case I add a test with its own player, boat and coordinates at 50 -50 50. After 5 ticks on water the boat goes to -45 for 16 ticks. By the rule in the first test's comment, 15 free ticks and then +3 a tick, that gives VL 3 at air tick 16. So Lander must be reported at VL 3 but not at VL 6, and must still be in the boat. Then the boat goes back to -50 for 20 ticks. No further flag for Lander may appear, and Lander must still have a vehicle.

I considered tightening the generic check in the falling test to the riders' names as well. That would loosen an existing check, so I keep it and scope only the new landing checks. I also considered asserting more about the decay test's second run. It would probably reach VL 11 at tick 17, but whether each flag from VL 6 upward sets back again follows from no rule stated here. I leave it alone.

The new expectations rest on the first test's own numbers. A 17-tick hover yields VL 3 and VL 6, so a 16-tick hover yields VL 3 alone. Lander stays seated because only VL 6 sets back. The falling boat ends at -34.8 today and at -50 on water afterwards. Its riders then sit through 20 ticks with no flag under their names.

@@ -16,6 +16,11 @@
         forge.run("join Badmin op");
     }
 
+    private static boolean boatExists(String name) {
+        return StreamSupport.stream(forge.host.levelByName("overworld").getAllEntities().spliterator(), false)
+                .anyMatch(e -> e.hasCustomName() && e.getCustomName().getString().equals(name));
+    }
+
     @Test
     void boatInTheAirIsSetBackThenRemovedAndRiderKicked() throws Exception {
         forge.run("join Rider", "setblock 0 -50 0 minecraft:water", "spawn minecraft:boat 0.5 -50 0.5 Flieger",
@@ -27,12 +32,13 @@
         assertTrue(out.contains("[Rider show] position 0.50 -49.50 0.50"), out);
         assertTrue(forge.host.player("Rider").getVehicle() == null);
         assertTrue(webhookGot("Anti-BoatFly Flag für Rider (AirTicks: 17, DeltaY: 0.000, VL: 6)"));
+        // The set back only dismounts the rider; the boat itself stays until VL 15.
+        assertTrue(boatExists("Flieger"));
 
         out = "";
         for (int i = 0; i < 3; i++) out += forge.run("tp Flieger 0.5 -45 0.5", "use Rider 0 -45 0", "tick");
         assertTrue(out.contains("[Rider kicked] §c[GrimForge AntiCheat]\\n\\n§fBoat-Fly / Vehicle-Noclip Exploit erkannt."), out);
-        assertFalse(StreamSupport.stream(forge.host.levelByName("overworld").getAllEntities().spliterator(), false)
-                .anyMatch(e -> e.hasCustomName() && e.getCustomName().getString().equals("Flieger")));
+        assertFalse(boatExists("Flieger"));
     }
 
     @Test
@@ -43,15 +49,39 @@
         // The boat falls 0.2 a tick, more than the 0.08 allowed, for 25 ticks.
         for (int i = 0; i < 25; i++) out += forge.run("tp Doppel 30.5 " + (-30 - i * 0.2) + " 30.5", "tick");
         assertFalse(out.contains("nutzt Boat-Fly"), out);
+        // Land it on the water again: left hanging at its last height it would gain air ticks in later tests.
+        String landed = forge.run("tp Doppel 30.5 -50 30.5", "tick 20");
+        assertFalse(landed.contains("§eRia §7nutzt Boat-Fly"), landed);
+        assertFalse(landed.contains("§eRob §7nutzt Boat-Fly"), landed);
+        assertTrue(boatExists("Doppel"));
+        assertTrue(forge.host.player("Ria").getVehicle() != null);
+        assertTrue(forge.host.player("Ria").getVehicle() == forge.host.player("Rob").getVehicle());
     }
 
     @Test
     void aFlagAfterTheLevelDecayedIsStillReported() {
-        forge.run("join Rower", "setblock 40 -50 40 minecraft:water", "spawn minecraft:boat 40.5 -50 40.5 Ruderer",
+        String out = forge.run("join Rower", "setblock 40 -50 40 minecraft:water", "spawn minecraft:boat 40.5 -50 40.5 Ruderer",
                 "use Rower 40 -50 40", "tick 5", "tp Ruderer 40.5 -45 40.5", "tick 17");
+        assertTrue(out.contains("[Badmin] §c§l[Anti-BoatFly] §eRower §7nutzt Boat-Fly! §8[VL: 6]"), out);
+        assertTrue(forge.host.player("Rower").getVehicle() == null);
         // Set back to the water at VL 6: one tick there takes it to 5, so the next flag is VL 8.
-        String out = forge.run("use Rower 40 -50 40", "tick", "tp Ruderer 40.5 -45 40.5", "tick 17");
+        out = forge.run("use Rower 40 -50 40", "tick", "tp Ruderer 40.5 -45 40.5", "tick 17");
         assertTrue(out.contains("[Badmin] §c§l[Anti-BoatFly] §eRower §7nutzt Boat-Fly! §8[VL: 8]"), out);
+    }
+
+    @Test
+    void aReportAloneKeepsTheRiderAboardAndLandingEndsTheCount() {
+        forge.run("join Lander", "setblock 50 -50 50 minecraft:water", "spawn minecraft:boat 50.5 -50 50.5 Hopser",
+                "use Lander 50 -50 50", "tick 5");
+        // 16 ticks in the air reach VL 3: reported, but not yet set back.
+        String out = forge.run("tp Hopser 50.5 -45 50.5", "tick 16");
+        assertTrue(out.contains("[Badmin] §c§l[Anti-BoatFly] §eLander §7nutzt Boat-Fly! §8[VL: 3]"), out);
+        assertFalse(out.contains("§eLander §7nutzt Boat-Fly! §8[VL: 6]"), out);
+        assertTrue(forge.host.player("Lander").getVehicle() != null);
+        // Back on the water the air ticks stop counting, so 20 more ticks bring no further flag.
+        out = forge.run("tp Hopser 50.5 -50 50.5", "tick 20");
+        assertFalse(out.contains("§eLander §7nutzt Boat-Fly"), out);
+        assertTrue(forge.host.player("Lander").getVehicle() != null);
     }
 
     @Test
